Today the app only ever reads the clipboard as one plain string, and it throws that string away if it contains a space, a quote or a brace. Most shared text looks like a title or short message with a link after it, and all of it ends up as nothing. Our own copy action also produces text of this shape. I want a way to pull the first http or https link out of whatever the clipboard holds, even when there is other text around it. Punctuation that closes a sentence should not end up in the link. The current clipboard text reading must keep behaving exactly as it does.

At present `readClipboardText` does two jobs in one try block. It asks the system for the primary clip, takes the text of the first item, and then blanks the whole result if that text contains a space, a single quote, a double quote or an opening brace. The filter is a deliberate guard: whoever reads this value wants a bare token and not prose. It also means the utility cannot offer anything to a caller that wants the link inside a piece of shared text. Text of the kind `copyToClipboard` is handed elsewhere, a title joined to a URL, has a good chance of containing a space. It comes back as an empty string.

I do not want to loosen that filter. Whatever calls `readClipboardText` today probably depends on getting "" for anything that looks like a sentence, so its result must stay the same for every input. The cleaner route is to separate reading the clipboard from judging its content. I move the clip access into a private `readRawClipboardText` that returns the first item's text, or "" when there is no manager, no clip, no items, no text, or an exception. `readClipboardText` then keeps only its existing filter and log line, applied to that raw string. The contains checks were inside the try before. They run on a non-null string and cannot throw, so moving them outside changes nothing. Every path still gives the same value as before.

On top of the raw reader I add a public `readClipboardUrl(Context)`. It finds the first http or https link and returns it, or "" when there is none. That matches the empty-string convention the rest of the class uses instead of null. I thought about reusing `containsAnyOf` or `addHttpPrefix`. The first only tells you whether a substring is present. The second only patches scheme-relative "//" links. Neither can pick out a link's boundaries inside free text, so a precompiled regular expression is the right tool. It needs imports for `java.util.regex.Matcher` and `Pattern`, and a static `URL_PATTERN` at the top of the class.

The character class needs care. Shared text in this app is largely Chinese, and links are often glued straight onto it without a space. A pattern that accepts everything except whitespace would take trailing ideographic punctuation and words into the link. So I limit the class to the ASCII characters allowed in URLs: letters, digits, the unreserved marks, the reserved delimiters other than the single quote, and the percent sign. The link then stops at the first full-width character, space, quote or angle bracket. The one thing this leaves over is ASCII sentence punctuation, which is also legal inside a URL. I strip trailing characters from ".,;:!?" in a loop. It can never empty the match, because the pattern requires "://" and the slash is not stripped. A closing parenthesis is kept, since links with balanced parentheses exist and guessing there is worse than leaving it.

Two examples show the difference. Take a clipboard of a short Chinese title, a space, then an http link with a query string. Today `readClipboardText` sees the space, logs, and returns "". It still does after the change. `readClipboardUrl` returns just the link, query included. Now take text that ends with an https link followed by a period. The new method drops the period and returns the link without it. A clipboard holding a plain invite code with no scheme gives the same code from `readClipboardText` as before, and "" from `readClipboardUrl`.

Among edge cases, uppercase schemes such as "HTTP://" do not match, because the pattern is case-sensitive. That is acceptable for links shared from the web and keeps the pattern simple. Scheme-relative "//" links are also not picked up. A caller that meets them already has `addHttpPrefix` and can add a fallback later. Only the first clip item is read, the same as before. When several links are present, the first one wins.

Nothing else in the class has to change. The wechat share helpers, `urlEncode`, `containsAnyOf`, `addHttpPrefix` and `copyToClipboard` keep their signatures and behaviour. Every existing call site therefore compiles and gets what it gets today. The new method is purely additive.

A test should pin down the invariance of `readClipboardText` on text with a space, a quote, a brace, and plain text. It should also cover `readClipboardUrl` on a link surrounded by Chinese text with no spaces, a link followed by each trailing punctuation mark, text with two links, text without any link, and an empty clipboard. Each of these should return exactly the string expected.

@@ -11,8 +11,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClipboardUrlUtils {
+    /**
+     * 匹配文本中的http/https链接，只接受URL中允许出现的ASCII字符
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&()*+,;=%]+");
+
     public static boolean containsAnyOf(String input, List<String> matches) {
         if (matches!=null&&matches.size()>0)
         {
@@ -90,6 +98,40 @@
      * 获取剪切板中的文本
      */
     public static String readClipboardText(Context context) {
+        String text=readRawClipboardText(context);
+        if (text.contains(" ") ||text.contains("'") ||text.contains("\"") ||text.contains("{"))
+        {
+            Log.i("TAG", "获取到剪切板数据 包含 ,\",',{");
+            text="";
+        }
+        return text;
+    }
+
+    /**
+     * 从剪切板文本中提取第一个http/https链接，文本中可以包含空格、引号等其他内容
+     * 没有找到链接时返回空字符串
+     */
+    public static String readClipboardUrl(Context context) {
+        String text=readRawClipboardText(context);
+        if (text.length() == 0) {
+            return "";
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        String url = matcher.group();
+        // 去掉句末标点
+        while (url.length() > 0 && ".,;:!?".indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * 读取剪切板中第一条数据的原始文本，不做任何过滤
+     */
+    private static String readRawClipboardText(Context context) {
         // Gets a handle to the clipboard service.
         String text="";
         try {
@@ -104,11 +146,6 @@
                     ClipData.Item item = data.getItemAt(0);
                     // This coerces the clip data item to text and returns it.
                     text=item.getText().toString();
-                    if (text.contains(" ") ||text.contains("'") ||text.contains("\"") ||text.contains("{"))
-                    {
-                        Log.i("TAG", "获取到剪切板数据 包含 ,\",',{");
-                        text="";
-                    }
                 }
             }
 
